The adapter lets screens replace, append and add items with an automatic redraw, but has no way to remove one. A screen that drops a row must change the live list and remember to notify the adapter itself. Make removing a single item by its position as simple and safe as adding one.

The class comment names three data changes, setNewData, appendData and addData, and promises that each notifies the whole data set. Removal is missing from that set. GroupListActivity already calls mAdapter.getData().remove(i), so the need is real, and that route leaves the notification to the caller. If the caller forgets it, the list and the rows that RecyclerView believes it has drift apart.

I want a removeData method beside the existing ones that takes a position, removes that item from mData and then calls notifyDataSetChanged(). A narrower notifyItemRemoved would animate nicely, but it needs an adapter position, and a subclass that puts a header row ahead of the data would probably have adapter positions that differ from list indexes. A full redraw avoids that mismatch and keeps the promise in the class comment. I also prefer a position to an item, because removal by item depends on equality and could hit the wrong duplicate. The method returns nothing; a caller who needs the item can read it first.

Take a list holding A, B and C. Today getData().remove(1) leaves A and C in the list, but nothing redraws until the caller notifies. With removeData(1) the list is the same A and C, and the redraw request follows at once. For removeData(3) on the same three items, the list throws IndexOutOfBoundsException before the notification, so the data stays whole and a wrong index is not hidden. The parameter is an int, so even an adapter of Integer removes by index.

The class comment has to include the new method, and the method's own comment should say that the position counts within the data, since a subclass with extra rows must convert first. Existing callers that edit the live list keep working. A test should pin down the remaining order, exactly one whole-set notification per removal, and no notification when the position is out of range.

@@ -16,8 +16,8 @@
 
 /**
  * A RecyclerView adapter over a list of T. Subclasses give the row layout for each view type and
- * bind a row through CommonHolder. Every data change (setNewData, appendData, addData) notifies the
- * whole data set. Row taps go to the OnItemClickListener with the adapter position.
+ * bind a row through CommonHolder. Every data change (setNewData, appendData, addData, removeData)
+ * notifies the whole data set. Row taps go to the OnItemClickListener with the adapter position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -108,6 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and redraws. The items after it move up by one.
+     * position is an index into getData(); a subclass that shows extra rows, e.g. a header, has to
+     * convert an adapter position first.
+     *
+     * @throws IndexOutOfBoundsException if the data has no item at position; nothing changes then
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
